The company verification screen fails quietly when something goes wrong with the picture. If the camera photo or the chosen gallery image cannot be read, the upload prompt still disappears and the preview stays blank, with no explanation. When camera permission is refused, the message talks about recording and calendar permissions. Users should be told what actually failed and be able to try again.

Today `onActivityResult` assumes decoding always works. On a camera result it takes whatever `loadSampledBitmapFromFile` returns, hides `tv_upload` and sets the bitmap on `iv_business`. On a gallery result it does the same with `loadSampledBitmapFromUri`. Both loaders return null when they fail: a missing camera file, an unreadable stream or an `IOException` all give null. So a failed decode hides the upload prompt and leaves an empty preview. The user sees the prompt vanish with no picture and no message. The gallery branch has a second silent path. It requires `data != null`, so a RESULT_OK with no intent does nothing at all. And when `data.getData()` is null, that null goes straight into `openInputStream`, which does not accept one.

The permission callbacks have a different problem: their wording is wrong. The only permission requested is `Manifest.permission.CAMERA`, yet the denial toasts say "被永久拒绝授权，请手动授予录音和日历权限" and "获取录音和日历权限失败". They point the user at permissions the screen never asks for. That matters most in the "never" case, where the user is sent to the system settings page and has to know which switch to turn on. I only correct the wording to name the camera permission. The flow and the jump to the settings page stay as they are.

For the results, I want one place that decides between showing a picture and reporting a failure. A small helper takes the bitmap and a failure message. With a non-null bitmap it hides the prompt and sets the preview, as today. With null it toasts the message and touches nothing, so the prompt and any earlier preview stay as they were and the user can pick or shoot again. I prefer this to copying the null check into both branches, because the two branches differ only in their message. The gallery branch reads the URI up front, and a missing intent or URI gets its own toast instead of silently doing nothing. I keep cancellation untouched: a non-OK result still falls outside the `RESULT_OK` block, so the existing comment about cancelled results stays true. I also keep the comment saying gallery images get no EXIF rotation.

Here are two examples. First, a camera result whose file cannot be decoded, so `decodeFile` returns null. Today `tv_upload` goes to GONE and `iv_business` gets a null image. Afterwards the toast "拍照图片读取失败，请重新拍摄" appears and the prompt stays visible. Second, a gallery RESULT_OK with a null intent. Today nothing happens. Afterwards "未获取到所选图片，请重新选择" is shown. A successful decode behaves exactly as before.

A Robolectric test should cover two cases. It should deliver a REQUEST_CAMERA result with RESULT_OK before any camera file exists, which makes `currentPhotoPath` null and the loader return null, and assert that `tv_upload` stays visible. It should also send a gallery result with a null intent and check the toast text.

@@ -202,11 +202,11 @@
 						@Override
 						public void onDenied(List<String> permissions, boolean never) {
 							if (never) {
-								ToastUtil.showToast(mContext,"被永久拒绝授权，请手动授予录音和日历权限");
+								ToastUtil.showToast(mContext,"被永久拒绝授权，请手动授予相机权限");
 								// 如果是被永久拒绝就跳转到应用权限系统设置页面
 								XXPermissions.startPermissionActivity(mContext, permissions);
 							} else {
-								ToastUtil.showToast(mContext,"获取录音和日历权限失败");
+								ToastUtil.showToast(mContext,"获取相机权限失败");
 							}
 						}
 					});
@@ -264,16 +264,33 @@
 			if (requestCode == REQUEST_CAMERA) {
 				// The preview's current width and height set the decode target.
 				Bitmap bitmap1 = loadSampledBitmapFromFile(iv_business.getWidth(), iv_business.getHeight());
-				tv_upload.setVisibility(View.GONE);
-				iv_business.setImageBitmap(bitmap1);
-			} else if (requestCode == REQUEST_GALLERY && data != null) {
+				showPreview(bitmap1, "拍照图片读取失败，请重新拍摄");
+			} else if (requestCode == REQUEST_GALLERY) {
+				// A result without a URI cannot be read, so the user is asked to pick again.
+				Uri imageUri = data != null ? data.getData() : null;
+				if (imageUri == null) {
+					ToastUtil.showToast(mContext,"未获取到所选图片，请重新选择");
+					return;
+				}
 				// Gallery images are read from the returned content URI. They get no EXIF
 				// rotation, because rotateIfRequired only reads the camera file.
-				Bitmap bitmap = loadSampledBitmapFromUri(data.getData(), iv_business.getWidth(), iv_business.getHeight());
-				tv_upload.setVisibility(View.GONE);
-				iv_business.setImageBitmap(bitmap);
-			}
-		}
+				Bitmap bitmap = loadSampledBitmapFromUri(imageUri, iv_business.getWidth(), iv_business.getHeight());
+				showPreview(bitmap, "所选图片读取失败，请重新选择");
+			}
+		}
+	}
+
+	/**
+	 * Shows a decoded picture and hides the upload prompt. A null bitmap means decoding failed:
+	 * the message is toasted and the preview and prompt keep their state so the user can retry.
+	 */
+	private void showPreview(Bitmap bitmap, String failMessage) {
+		if (bitmap == null) {
+			ToastUtil.showToast(mContext,failMessage);
+			return;
+		}
+		tv_upload.setVisibility(View.GONE);
+		iv_business.setImageBitmap(bitmap);
 	}
 
 	private Bitmap loadSampledBitmapFromUri(Uri imageUri, int reqWidth, int reqHeight) {
